Clearing all history is checked only through the list on the open history screen. Nothing confirms that the stored rows are gone, or that a history screen opened later stays empty. A clear that only empties the adapter would pass today. The clear-all path should be checked against the table and against a freshly opened history screen, as the favourites test already does for its table.

The history test ends by pressing the delete button on the history screen, confirming with the yes button on the clear screen, and handing the result back with u.back. It then asserts two things. `u.rows(history)` must be an empty list, and `ivDelete` must be `View.INVISIBLE`. Both describe the screen that is already open. If the clear only emptied that screen's list and left the rows in the table, these checks would still pass. The favourites test closes the same way but also calls `stored(TeltelioStore.FavoriteColumns.CONTENT_URI)` after clearing, so history has the weaker check of the two.

The fix has two parts. First, the history test gets the table check the favourites test already has. Right after the list is found empty, `stored(TeltelioStore.HistoryColumns.CONTENT_URI)` must also return an empty list. Second, I add a short test that covers clearing history on its own. It empties history, writes TIANANMEN straight into the table with `TeltelioDBManager.insertHistory`, and opens history from the go-where screen. It checks the list shows "天安门" and the table holds "天安门|". Then it clears, checks the table is empty, and opens a second history screen through `u.gowhere()` and `trHistoryRecord`. That new screen reads the table itself, so an empty list there and an invisible delete button mean the clear actually reached the data.

The new test writes its row directly rather than reaching history through the navigation rig. The rig needs a running navigation screen, pumping, and resetting the service binding afterwards, none of which matters to clearing. I could have added the reopen step to the long history test instead, but that test already covers browsing, reopening, saving and deleting. A separate test keeps a clear-only failure easy to pin down.

On edge cases, I use a single row so the test makes no claim about the order of rows inserted in quick succession. Their "datetime DESC" order could tie within one clock tick. The phone check relies on TIANANMEN's phone being the empty string. `stored` joins name and phone with "|", so that row reads "天安门|". A null phone would instead read "天安门|null". The favourite test already expects "天安门|" for the same place, so an empty stored phone is probably the norm. The new test goes after the favourites test and before the private `touch` helper, so the helpers stay together at the end.

Take the inserted TIANANMEN row and an adapter-only clear. Today the open screen shows [] and the test passes while the table still holds ["天安门|"]. With the new checks, `stored` returns ["天安门|"] instead of [], and the assertion fails. A reopened screen would also list ["天安门"] where [] is expected. With a real clear, both `stored` and `u.rows(reopened)` return [], and the delete button is invisible on the new screen as well.

@@ -223,6 +223,8 @@
 		u.click(clear, R.id.btnYes);
 		u.back(history, clearRequest, clear);
 		assertEquals(Collections.emptyList(), u.rows(history));
+		// Clearing must reach the table, not only the list on this screen.
+		assertEquals(Collections.emptyList(), stored(TeltelioStore.HistoryColumns.CONTENT_URI));
 		// Once the list is empty, the delete button is hidden.
 		assertEquals(View.INVISIBLE, history.findViewById(R.id.ivDelete).getVisibility());
 	}
@@ -291,6 +293,30 @@
 		assertEquals(Collections.emptyList(), stored(TeltelioStore.FavoriteColumns.CONTENT_URI));
 	}
 
+	/** Clearing history empties the table too, so a history screen opened afterwards lists nothing. */
+	@Test
+	public void historyClearedStaysEmptyWhenReopened() {
+		TeltelioDBManager.deleteHistoryAll(u.host.app);
+		TeltelioDBManager.insertHistory(u.host.app, TIANANMEN);
+		Activity go = u.gowhere();
+		Activity history = u.tap(go, R.id.trHistoryRecord, HistoryRecordActivity.class);
+		assertEquals(Arrays.asList("天安门"), u.rows(history));
+		assertEquals(Arrays.asList("天安门|"), stored(TeltelioStore.HistoryColumns.CONTENT_URI));
+
+		u.click(history, R.id.ivDelete);
+		Intent clearRequest = u.started(ClearRecordActivity.class);
+		Activity clear = u.start(clearRequest);
+		u.click(clear, R.id.btnYes);
+		u.back(history, clearRequest, clear);
+		assertEquals(Collections.emptyList(), stored(TeltelioStore.HistoryColumns.CONTENT_URI));
+
+		// A second history screen reads the table afresh, so it must list nothing and hide the
+		// delete button as well.
+		Activity reopened = u.tap(u.gowhere(), R.id.trHistoryRecord, HistoryRecordActivity.class);
+		assertEquals(Collections.emptyList(), u.rows(reopened));
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.ivDelete).getVisibility());
+	}
+
 	private void touch(Activity a, int id) {
 		View v = a.findViewById(id);
 		// The view must be visible. The dialog's fields act on touch rather than click, so a
